The check tests repeat the same setup and server lookups. They open the check player by hand twice with the same chain of extras. They load marks from the server three times, each with its own cast. Only the first test clears the cache before each poll so that the answer comes from the server. The "cleared marks" wait in the cache test polls without clearing, so the empty list left in the cache may satisfy it before the server has deleted anything. Every server check should really reach the server, and the setup should be written once.

Two of the three tests open `TranslationCheckPlayerActivity` with the same expression. They pass a video id and "zh" to `SubtitleScreens.player`, then add a `taskId` extra of "task-check-" followed by that same id, and a `recordType` of 4. Only the id differs, and it is spelled out twice in each call. Any change to how a check is launched would have to be made in both places and kept in step by eye.

The bigger issue is how the tests read marks back from the server. The first test polls inside `Screens.waitFor`. On each poll it calls `clearCheckCache()` and then `loadCheckMarks("100101")`, with a comment explaining why: otherwise `loadCheckMarks` is answered from the local mark cached a few lines earlier. The cache test has two waits that call `loadCheckMarks("100102")` directly, each cast to `List<?>`. The first of these happens right after a `clearCheckCache()`, so its first poll does reach the server. The second follows `clearCheckMarks()`, which leaves an empty list in the cache; the test checks this with `isEmpty()` just before. Going by the first test's comment, a load at that point is answered from the cache. The wait "the cleared marks" is then satisfied by the local empty list on its first poll, and the comment above it, about waiting for the asynchronous server deletion, promises a check that never happens.

So I want one way to ask "what does the server hold for this video" that always clears the cache first. I will write it as a private helper, `serverMarks(videoId)`, which clears the cache and returns the blocking load cast to `List<CheckMark>`. The explanation in the first test's lambda moves into the helper's doc comment. The unchecked cast moves there too, under `@SuppressWarnings("unchecked")`. All three waits go through it. A second helper, `openCheck(videoId)`, builds the player intent with the task id derived from the video id. It declares `throws Exception` like the test methods, since I don't want to assume what `SubtitleScreens.open` throws. `serverMarks` needs no throws clause, because `loadCheckMarks(...).toBlocking().single()` is already called inside the lambdas today.

I considered keeping the direct `loadCheckMarks` calls in the cache test and only adding `clearCheckCache()` to the second lambda. That would fix the hole but keep three spellings of the same lookup, and the next wait someone adds could leave the clear out again. With the helper, the safe lookup is also the shortest one to write. I also thought about a helper that builds the `CheckMark` in the cache test, but it is used once, and inlining its setters keeps the test's data visible.

Clearing the cache inside the poll has consequences I need to check. After the first wait in the cache test, the test asserts that `getCachedCheckMarks("100102")` has one entry, which shows that a load refills the cache. Clearing before the load therefore still leaves a cache of size one. In the second wait, while the server still holds the mark, each poll refills the cache with it and returns size one, so the wait goes on. Once the deletion lands, the load returns an empty list and the wait ends. The following `clearCheckCache()` and `assertNull` behave as before. In the first test, the cached-mark assertions run before the wait and do not change.

For example, take the cache test at the point just after `clearCheckMarks()`. Today the cache holds an empty list for "100102". The first poll of "the cleared marks" may get that list back from `loadCheckMarks`, and `isEmpty()` is true at once, whatever the server still holds. With the new lines, the poll first sets the cache back to null, so `getCachedCheckMarks` would return null. The load then has to go to the server, and if the mark is still there the poll sees a list of size one and the wait repeats.

For the player, `openCheck("100101")` produces the same intent as today: video "100101", language "zh", task id "task-check-100101", record type 4. `openCheck("100102")` likewise gives "task-check-100102". Neither brief test nor mark dialog test sees any difference in what it opens.

No check is dropped or loosened. The first test keeps its cached-mark assertions and its server content comparison. The cache test keeps every null, size and emptiness assertion, and its second wait now checks the server as its comment says. I will reword that comment to say that the load bypasses the empty list left in the cache. The brief test only changes how it opens the player. All names used elsewhere, such as `Screens`, `SubtitleScreens` and the `SubtitleModule` methods, are called as they already are, and no new import is needed.

@@ -43,10 +43,25 @@
         SubtitleModule.getInstance().clearCheckCache();
     }
 
+    /** Opens the check player on the video's "zh" subtitles, as check task "task-check-" + videoId. */
+    private static Activity openCheck(String videoId) throws Exception {
+        return SubtitleScreens.open(SubtitleScreens.player(TranslationCheckPlayerActivity.class, videoId, "zh")
+                .putExtra("taskId", "task-check-" + videoId).putExtra("recordType", 4));
+    }
+
+    /**
+     * Loads the video's marks from the server. The cache is cleared first, so loadCheckMarks is
+     * answered from the server and not from marks saved or cleared locally; the load refills the cache.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<CheckMark> serverMarks(String videoId) {
+        SubtitleModule.getInstance().clearCheckCache();
+        return (List<CheckMark>) SubtitleModule.getInstance().loadCheckMarks(videoId).toBlocking().single();
+    }
+
     @Test
     public void aMarkedLineIsSavedOnTheServerAndCached() throws Exception {
-        Activity screen = SubtitleScreens.open(SubtitleScreens.player(TranslationCheckPlayerActivity.class, "100101", "zh")
-                .putExtra("taskId", "task-check-100101").putExtra("recordType", 4));
+        Activity screen = openCheck("100101");
         // The list shows four rows. Row 1 maps to item "100101-1", as the cache check below shows.
         SubtitleScreens.list(screen, 4);
         SubtitleScreens.rowAction(screen, 1, R.id.mark_this_subtitle);
@@ -61,10 +76,8 @@
         assertEquals(1, cached.size());
         assertEquals("100101-1", cached.get(0).getSubtitleItemId());
         Screens.waitFor("the mark on the server", () -> {
-            // Each poll first clears the cache, so loadCheckMarks is answered from the server and
-            // not from the local mark saved above.
-            SubtitleModule.getInstance().clearCheckCache();
-            List<CheckMark> marks = (List<CheckMark>) SubtitleModule.getInstance().loadCheckMarks("100101").toBlocking().single();
+            // serverMarks bypasses the local mark saved above.
+            List<CheckMark> marks = serverMarks("100101");
             return marks.size() == 1 && "“学习”前漏了“自动”".equals(marks.get(0).getContent());
         });
     }
@@ -90,13 +103,14 @@
         assertNull(module.getCachedCheckMarks("100102"));
         // After the cache is forgotten, loading gets the saved mark back from the server and
         // refills the cache, as the next line checks.
-        Screens.waitFor("the saved marks", () -> ((List<?>) module.loadCheckMarks("100102").toBlocking().single()).size() == 1);
+        Screens.waitFor("the saved marks", () -> serverMarks("100102").size() == 1);
         assertEquals(1, module.getCachedCheckMarks("100102").size());
         // Clearing deletes them here and on the server.
         module.clearCheckMarks();
         assertTrue(module.getCachedCheckMarks("100102").isEmpty());
-        // The server deletion is asynchronous, so the test waits until a load comes back empty.
-        Screens.waitFor("the cleared marks", () -> ((List<?>) module.loadCheckMarks("100102").toBlocking().single()).isEmpty());
+        // The server deletion is asynchronous, so the test waits until a load from the server, not
+        // the empty list left in the cache, comes back empty.
+        Screens.waitFor("the cleared marks", () -> serverMarks("100102").isEmpty());
         module.clearCheckCache();
         assertNull(module.getCachedCheckMarks("100102"));
     }
@@ -105,8 +119,7 @@
     public void theBriefIsEditedFromTheMenu() throws Exception {
         // The config is loaded, and waited on, before the player opens.
         ConfigManager.loadConfig(RuntimeEnvironment.getApplication()).toBlocking().single();
-        Activity screen = SubtitleScreens.open(SubtitleScreens.player(TranslationCheckPlayerActivity.class, "100102", "zh")
-                .putExtra("taskId", "task-check-100102").putExtra("recordType", 4));
+        Activity screen = openCheck("100102");
         shadowOf(screen).clickMenuItem(R.id.action_update_info);
         Screens.waitFor("the brief dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().findViewById(R.id.edit_text) != null);
